The bid screen treats "I couldn't find out" the same as "you haven't bid yet". If the bid-status reply is malformed or lacks the expected fields, the user gets the bid form, even for a project they have already bid on. That invites duplicate bids. A missing reply probably crashes the background task. If the session holds no usable user id, the check runs for bidder 0 and again opens the bid form.

Wanted: the bid form appears only when the server confirms that no bid exists. When the status can't be determined, the user sees a short message and the screen closes instead of showing either view.

The activity decides between two screens from one string. doInBackground posts project_id and bidder_id, digs into the reply for "response", then "data", and returns the bid_Status of the first row. onPostExecute compares that string with "Bid Placed". A match shows UpdateBid. Anything else shows PostABid with the project id as an argument. The weakness is that "Not Added" comes from two different places. It is returned when the data array is empty, which is the server's real answer that no bid exists. It is also returned after the catch block when any JSONException occurs. From the screen's point of view, a broken answer and a negative answer look the same.

That matters here more than in a generic list screen. The whole purpose of this activity is to stop a contractor from posting a second bid on a project they already bid on. A reply such as {"response":{"status":"error"}} has no "data" key, so jsonObject.get("data") throws JSONException. Under the present lines the catch prints the stack trace and falls through to return "Not Added". onPostExecute then builds PostABid with project_id 42, and the user is invited to bid again. The guard fails open.

The null case is worse. If the request gets no reply, sendPostRequest probably returns null. The next line calls json.get("response") on it, which is a NullPointerException inside doInBackground. Nothing catches it, because only JSONException is caught, so the task probably brings the process down instead of showing anything. The casts (JSONObject) and (JSONArray) have a similar hole. If "data" is present but is not an array, the ClassCastException is also uncaught.

There is a third way to fail open, and it happens before the request is sent. onCreate takes cont_id from the last LoginDBClass entry. The comment there admits that an empty list leaves cont_id at 0 and that a non-numeric id makes parseInt throw. With 0, the request goes out with bidder_id "0". The server presumably has no bids for such a user, returns an empty array, and the bid form opens for a user the app cannot identify. With a non-numeric id, the NumberFormatException crashes onCreate.

My fix separates "status unknown" from "no bid". doInBackground will return null whenever it cannot read a trustworthy answer. That covers a null reply, a JSONException from a missing or mistyped field, and a row without bid_Status. "Not Added" stays, but only for the one case where the server really answered with an empty data array. To turn the type mismatches into JSONException, I replace the casts with getJSONObject, getJSONArray and the array's getJSONObject. These throw JSONException when the value is missing or of the wrong type. The existing catch then handles every malformed shape in one place. The file already uses getString on JSONObject, so this stays within the same API.

onPostExecute gains a branch in front of the equals check. When s is null, it hides the progress bar, shows a short message and closes the activity. It returns before either fragment is created. This also removes the latent NullPointerException that s.equals would otherwise hit. The existing branches are unchanged. "Bid Placed" still shows UpdateBid, and any other real value, including "Not Added", still shows PostABid with the project id argument. I update the comment above the equals check, because it currently says the "Not Added" fallback covers everything, and that is no longer true of the catch path.

For onCreate, I wrap the parseInt in a try that catches NumberFormatException and sets cont_id to 0. After hirer_id is assigned, a cont_id of 0 or less leads to the same failure handling and an early return. Nothing is requested for a user the app cannot name. The comment over the loop changes to say this instead of warning about the exception. The early return comes before projectObj is read. That is harmless, because finishing the activity means nothing else in onCreate needs to run.

Both callers need the same reaction, so I give it a small private helper next to getSharedpreferences. It shows a Toast and calls finish(). That needs an import of android.widget.Toast beside the other widget imports. The file header describes the flow, so it gets one sentence saying that an unknown bidder or unreadable status shows a message and closes the screen.

I considered alternatives the code seems to invite. The unused txtPrompt field suggests an inline message in the layout, but nothing assigns it, and I cannot rely on the layout having a suitable view. A retry inside the activity would mean re-running getBidResponse while a stale fragment state exists, and it adds flow the task does not ask for. Closing the screen returns the user to the project list they launched from, so they can open the project again. Showing UpdateBid on failure would be just as wrong in the other direction. It is better to show neither screen.

The shared-preference write in doInBackground stays where it is. It happens before the request, so on failure the preference still holds the project id. That is what it holds today, and nothing reads it on the failure path. commitAllowingStateLoss stays too. Calling finish() from onPostExecute after the activity has already gone to the background is also harmless.

Concretely, take bidder 17 and project 42. A reply of {"response":{"data":[{"bid_Status":"Bid Placed"}]}} gives UpdateBid before and after the change. A reply of {"response":{"data":[]}} gives PostABid with project_id 42 in both. A reply of {"response":{"status":"error"}} gives PostABid today and a message plus a closed screen afterwards. A null reply crashes today and closes the screen afterwards. An empty login list sends bidder_id "0" today and closes the screen afterwards, without sending a request. A test should pin these five cases. It should also cover a row whose bid_Status is missing, and "data" holding a non-array value. Both must land on the failure path rather than on the bid form.

@@ -5,6 +5,7 @@
  * project and bidder ids to the web service, and reads the bid status of the first returned row.
  * Back on the main thread, that status picks which fragment replaces the content frame: an update
  * view for "Bid Placed", otherwise the bid-posting view with the project id passed as an argument.
+ * When no bidder id is known or the status cannot be read, a message is shown and the screen closes.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -76,15 +78,27 @@
         //For HirerId
         loginList = sessionManager.getUserId();
 
-        // Only the last entry's id survives the loop. With an empty list cont_id stays 0, and a
-        // non-numeric id makes parseInt throw NumberFormatException.
+        // Only the last entry's id survives the loop. With an empty list, or when the last id is
+        // not numeric, cont_id ends up 0 and no status request is sent for that unknown user.
         Iterator<LoginDBClass> iter = loginList.iterator();
         while(iter.hasNext()) {
             LoginDBClass ci = iter.next();
-            cont_id=Integer.parseInt(ci.getUser_id());
+            try {
+                cont_id=Integer.parseInt(ci.getUser_id());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                cont_id=0;
+            }
         }
         // The same id is later sent as bidder_id in the status request.
         hirer_id=cont_id;
+
+        if(cont_id<=0){
+            // Without a known bidder the server cannot tell whether a bid exists, so the bid form
+            // must not be offered.
+            showStatusCheckFailed();
+            return;
+        }
 
 
 
@@ -147,12 +161,20 @@
                 try {
                     json = requestHandler.sendPostRequest(webLink, data, 1);
 
-                    JSONObject jsonObject = (JSONObject) json.get("response");
-                    JSONArray array = (JSONArray) jsonObject.get("data");
-                    // Only the first row is read. An empty array falls through to "Not Added".
+                    // No reply at all means the status is unknown, not that no bid exists.
+                    if(json == null)
+                    {
+                        return null;
+                    }
+
+                    // Missing or mistyped fields throw JSONException and end up in the catch below.
+                    JSONObject jsonObject = json.getJSONObject("response");
+                    JSONArray array = jsonObject.getJSONArray("data");
+                    // Only the first row is read. An empty array is the one answer that means
+                    // no bid exists, and it falls through to "Not Added".
                     if(array.length()>0)
                     {
-                        JSONObject jsonObject2 = (JSONObject) array.get(0);
+                        JSONObject jsonObject2 = array.getJSONObject(0);
                         ContractorBidClass cbc = new ContractorBidClass();
                         cbc.status = jsonObject2.getString("bid_Status");
                         return cbc.status;
@@ -162,8 +184,10 @@
 
 
                 } catch (JSONException e) {
-                    // A parse error also yields "Not Added", which leads to the bid form.
+                    // A malformed reply leaves the status unknown, so null is returned and no
+                    // fragment is chosen.
                     e.printStackTrace();
+                    return null;
                 }
                 return "Not Added";
             }
@@ -184,8 +208,16 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // This is an exact, case-sensitive match. Any other value, including the "Not
-                // Added" fallback, takes the post-bid branch.
+                // A null result means the check failed. Neither screen is shown then, because the
+                // bid form could lead to a second bid on a project that already has one.
+                if(s == null){
+                    progressBar.setVisibility(View.GONE);
+                    showStatusCheckFailed();
+                    return;
+                }
+
+                // This is an exact, case-sensitive match. Any other value that the server sent,
+                // including the "Not Added" answer for an empty result, takes the post-bid branch.
                 if(s.equals("Bid Placed")){
                     fragment = new UpdateBid();
 
@@ -235,6 +267,12 @@
 
     }
 
+    private void showStatusCheckFailed() {
+        // Closes the screen so the user returns to the project list and can open it again.
+        Toast.makeText(getApplicationContext(), "Could not check your bid status. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private SharedPreferences getSharedpreferences() {
         return getApplicationContext().getSharedPreferences(getString(R.string.project_id), Context.MODE_PRIVATE);
     }
